When `RendererSlimVideoInfoBinding` fails, it often fails silently or in ways that are hard to diagnose.

- **Wrong child type:** if a child view has the wrong class, the `ClassCastException` gives no hint of which id was at fault.
- **Wrong root type:** a root that is not a `LinearLayout` is reported only as a plain cast failure, and only after every child lookup has run. When a child is also missing, the error names the child instead of the root.
- **Null parent:** asking `inflate` to attach to a null parent ends in a plain `NullPointerException`.
- **Failed bind:** a failed bind still leaves the inflated view added to the parent.

Every failure should name its cause: the id, the root's class, or the parent/flag mismatch. A failed `inflate` should leave the parent untouched.

Today `bind` runs a fixed sequence of `ViewBindings.findChildViewById` calls inside a labeled block. Before each call it stores the id in `id`, and a null result breaks out to a `NullPointerException` whose message ends in the resource name of that id. That path is good: a missing view is always reported by name. The other ways this class can fail are much weaker, and the code's own comments already admit them.

The first weak path is a child of the wrong class. `findChildViewById` is generic, so the cast to `MaterialButton`, `TextView` and the rest happens at the assignment in `bind` itself. If a layout variant puts a `TextView` where `button_like` should be, the cast throws a `ClassCastException`. That exception carries the platform's cast message, but nothing about which id the view was found under.

The comment on the first lookup says exactly this: "fails with ClassCastException instead of yielding null." With ten `TextView` fields and six `MaterialButton` fields, a message that only says one class cannot be cast to another leaves the reader guessing which of several same-typed ids is wrong. The variable `id` already holds the answer at the moment of the throw; nobody reads it.

The second weak path is the root. The `rootView` field comment says that `bind` casts whatever it receives to `LinearLayout`, "and only after all child lookups have passed". So a root of the wrong type costs twenty-five lookups and then fails with a bare cast exception.

Worse, if the wrong root also lacks one of the children, the caller is told about a missing child rather than the real problem. The real problem is that the view handed in is not this layout at all. I want the root's type checked first and reported with its actual class name, taken from `rootView.getClass().getName()`. This deliberately changes which error wins when both problems are present, and the task says so.

To report the child id, I considered wrapping each of the twenty-five lookups in its own instanceof check. That touches every lookup and duplicates the same five lines many times. A single handler fits better, because `id` is always the lookup in progress.

I also do not want to re-indent the whole block just to put a try around it. Java allows a label on any statement, so the label can move from a bare block onto a try statement. `break missingId` then still leaves the statement and reaches the existing null throw, the body keeps its indentation, and a `catch (ClassCastException e)` sits where the block used to close.

For the catch to read `id`, the variable has to be definitely assigned before the try. So it starts as `View.NO_ID`. `View` is already imported, and the first statement inside the try overwrites it before any cast can happen.

The one risk with a catch that spans the whole try is attributing an unrelated cast failure to the last id. That is why the root check has to sit before the try rather than at the return. Once the root is known to be a `LinearLayout`, the `(LinearLayout) rootView` cast in the return cannot fail. The constructor only assigns fields, so every `ClassCastException` that reaches the catch comes from a child cast.

In the catch I build a new `ClassCastException` with the resource name from `getResourceName(id)`. I attach the original exception with `initCause`, because the platform message usually names both classes and is worth keeping. Keeping the exception type means nobody who catches `ClassCastException` today is surprised.

The `inflate` overload has two separate problems, both described in its own comment. First, a true flag with a null parent reaches `parent.addView(root)` and dies with an unexplained `NullPointerException`, after the layout has already been inflated. I want that mismatch rejected up front with an `IllegalArgumentException` naming `attachToParent` and parent. An argument error is the honest category here, and checking before `inflater.inflate` avoids wasted work.

Second, the view is attached before `bind` runs, so a failed lookup leaves a view the caller cannot use sitting in the parent. Binding into a local first and attaching only on success fixes that. The caller still gets the same binding, whose root was inflated with the parent's LayoutParams and is attached afterwards exactly as before. The comment about the inflater returning the layout root stays true.

Some examples make the before and after concrete. A root missing `video_views` still ends in a `NullPointerException` whose message ends in ":id/video_views"; that path is unchanged. A root where `button_like` is a `TextView` used to throw the bare platform cast exception. Now it throws a `ClassCastException` reading "Required view has the wrong type, ID: " followed by the package-qualified name ending in ":id/button_like", with the old exception as its cause. A `FrameLayout` passed to `bind` now fails immediately with "Root view must be a LinearLayout but is: android.widget.FrameLayout", before any lookup.

Callers inflating with a real parent and a false flag, as the list-item test does, see no change at all. They neither attach nor fail.

Several comments become false and need mending:
- the class comment, which should now state the attach order and the named failures;
- the `rootView` field comment about the root cast coming last;
- the `bind` Javadoc, which only mentions ids that are not found;
- the first-lookup comment about a bare `ClassCastException`;
- the comment at the return calling the root cast "the last check";
- the note on the null path, which should say the lookup "came back null" now that a second failure path exists.

Tests should pin down each case:
- a wrong-typed child produces a `ClassCastException` whose message contains its id and whose cause is a `ClassCastException`;
- a wrong root is rejected by class name even when children are also missing;
- `inflate` with a true flag and a null parent throws `IllegalArgumentException`;
- a failed `inflate` with a true flag and a real parent leaves the parent's child count unchanged.

The existing assertion on a successful `inflate(inflater, list, false)` should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the renderer_slim_video_info layout, so callers can reach
- * them without their own id lookups. Either inflate overload builds the view tree and hands its
- * root to bind. bind looks up all twenty-five child views by id and only then runs the private
+ * them without their own id lookups. Either inflate overload builds the view tree, hands its root
+ * to bind and attaches it to the parent only once bind has succeeded. bind checks that the root is
+ * a LinearLayout, looks up all twenty-five child views by id and only then runs the private
  * constructor. Code that already has an inflated view can call bind directly. A binding is
  * returned only when every lookup succeeds, so every public field is non-null and fixed for the
- * binding's lifetime, and getRoot gives back the LinearLayout that was passed to bind.
+ * binding's lifetime, and getRoot gives back the LinearLayout that was passed to bind. Every
+ * failure names what went wrong: a missing or mistyped child by its id, a wrong root by its class.
  */
 package dev.ixravia.lighttube.databinding;
 
@@ -29,9 +31,8 @@
 
 public final class RendererSlimVideoInfoBinding implements ViewBinding {
     /**
-     * The layout's root view, exposed only through getRoot. bind casts whatever view it receives
-     * to LinearLayout, so a root of any other type ends in a ClassCastException, and only after
-     * all child lookups have passed.
+     * The layout's root view, exposed only through getRoot. bind rejects a root of any other type
+     * with a ClassCastException that names the root's actual class, before any child lookup runs.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -190,33 +191,52 @@
     @NonNull
     public static RendererSlimVideoInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag requires a non-null parent, since addView is called on it. This is checked
+        // before inflating so the mistake is reported by name rather than as a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for renderer_slim_video_info");
+        }
         // The parent is passed so the root gets LayoutParams of the parent's type. Attaching is
         // always false here and done by hand below, so the inflater returns the layout root rather
         // than the parent, which bind needs.
         View root = inflater.inflate(R.layout.renderer_slim_video_info, parent, false);
-        // A true flag requires a non-null parent, since addView is called on it directly. The view
-        // is attached before bind runs, so a failed lookup still leaves it added to the parent.
+        // bind runs before the root is attached, so a failed lookup throws without leaving an
+        // unusable view added to the parent.
+        RendererSlimVideoInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks child ids in a fixed order and stops at the first one that is not found. That order
-     * decides which id is named in the error when several are absent.
+     * Checks the root's type first, then child ids in a fixed order, and stops at the first one
+     * that is not found or has the wrong class. That order decides which id is named in the error
+     * when several are absent or mistyped.
      */
     @NonNull
     public static RendererSlimVideoInfoBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labeled block, which skips the return and lands on
-        // the throw below.
-        missingId: {
+        // A root of another type means rootView is not this layout at all, so it is reported up
+        // front with its actual class instead of as a bare cast failure after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but is: ".concat(rootClass));
+        }
+        // The id of the last lookup is kept so a missing or mistyped view can be reported by name.
+        // It starts as View.NO_ID only to be definitely assigned in the catch below; every lookup
+        // sets it before its view is fetched and cast.
+        int id = View.NO_ID;
+        // Each failed lookup breaks out of this labeled try statement, which skips the return and
+        // lands on the throw below it. A child of the wrong class ends in the catch instead.
+        missingId:
+        try {
             id = R.id.button_dislike;
             // A null result means no view with this id exists under rootView. The result is cast
-            // to the declared type, so a view of another class with the same id fails with
-            // ClassCastException instead of yielding null.
+            // to the declared type, so a view of another class with the same id fails with a
+            // ClassCastException, which the catch below rethrows naming this id.
             MaterialButton buttonDislike = ViewBindings.findChildViewById(rootView, id);
             if (buttonDislike == null) {
                 break missingId;
@@ -368,16 +388,27 @@
                 break missingId;
             }
 
-            // All twenty-five lookups succeeded at this point. The cast of rootView is the last
-            // check, and the argument order mirrors the constructor's parameter list.
+            // All twenty-five lookups succeeded at this point. The root's type was checked first,
+            // so its cast cannot fail, and the argument order mirrors the constructor's parameter
+            // list.
             return new RendererSlimVideoInfoBinding((LinearLayout) rootView, buttonDislike,
                     buttonDownload, buttonLike, buttonSave, buttonShare, buttonSubscribe,
                     cardComments, channelAvatar, channelContainer, channelSubscribers, channelTitle,
                     commentAvatar, commentText, commentsCount, commentsCountBullet, commentsFirst,
                     commentsLoading, commentsTitle, spinnerComments, textCommentsLoading,
                     toggleButton, videoDetails, videoTitle, videoUploaded, videoViews);
+        } catch (ClassCastException e) {
+            // Only the casts of looked-up children can fail inside the try, and id holds the one
+            // whose view had another class. The original exception, which usually names both
+            // classes, is kept as the cause.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // id still holds the lookup that failed. getResourceName gives its package:type/entry
+        // id still holds the lookup that came back null. getResourceName gives its
+        // package:type/entry
         // form, so for a missing video_views the message ends in :id/video_views.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing here instead of returning null means callers never receive a partly filled
